The file type selection dialog tells us almost nothing when it misbehaves. If building it fails, a bare stack trace goes to standard error without saying which dialog it was. Duplicate rows on reopening, newly created types that never appear in the list, a selection dropped after New, and an OK with nothing selected all pass silently. We want these situations recorded through the standard Java logging facility, each message saying whether the dialog was for inclusions or exclusions, with routine detail off by default. What the dialog shows and returns must stay exactly as it is.

The dialog serves two purposes, inclusions and exclusions, chosen by m_bIncludeDlg. Its only diagnostic in the places I am touching is ex.printStackTrace() in the constructor's catch block. That trace shows where construction broke, but not the title or which purpose the dialog had. After the catch the constructor simply ends, so the caller still gets an object, possibly half built, and whatever goes wrong later is hard to tie back to that trace.

The more interesting gaps are in the life of the list. doModal appends each extension to m_vszAvailableFileTypes, and the comment there already admits that calling it twice on one dialog lists every extension twice. Nothing records that when it happens. Someone looking at doubled rows has to guess whether the frame handed back duplicate types or the same dialog was opened again, and those two causes call for different cures.

The cheapest reliable signal is a comparison of sizes. m_vCompressionTypeFileObjs is replaced by a fresh fetch on each opening, while the strings accumulate, so a difference between the two sizes means the strings no longer line up with the objects. I check that right after setListData and before the dialog is shown, so the message is in the log while the user is still looking at the bad rows.

Take a fetch that returns .gif and .zip for an exclusions dialog. On the first opening there are two strings and two types, both today and after the change, and no warning is due. On a second opening of the same object the list holds four strings for two types. Today nothing is said. With the new lines a warning reads "File type exclusions: opening with 4 extension(s) for 2 file type(s)".

I considered clearing the vector in doModal instead, which would remove the doubling altogether. That changes what the dialog displays, and the aim here is to make its behaviour visible, not to alter it. So the comment stays true and only gains a remark that logFileTypes warns about the case. If the warning ever turns up in practice, the one-line cure is an easy and separate decision.

Equal sizes do not rule out duplicates, since two types can carry the same extension. The caller receives only the selected strings, so such rows cannot be told apart. I include the repeated extensions in the detailed message, compared without regard to case. That comparison is quadratic, so it runs only when FINE is enabled. I do not warn about it, because the frame may well allow several types to share an extension.

The New handler needs more care. It adds everything from getNewTypes to the frame, then fetches again with false where doModal passes true, as its comment points out. If that fetch leaves out a type the user has just created, the user sees a list without it and gets no explanation. I therefore compare the new types with the rebuilt strings and warn about each one that is absent. What the boolean argument means is decided in the frame and still has to be checked, so the message states only that the type is not listed.

That comparison ignores case because the frame could conceivably normalise an extension when storing it, and a warning over .BAK against .bak would be noise. It also tolerates a null extension on either side: a null matches only a null. Diagnostics must not be the reason a handler throws, and getFileExtension makes no promise here that its result is never null.

The handler also drops whatever the user had picked, which its comment acknowledges. To report that, I have to read the selection before m_vszAvailableFileTypes.removeAllElements(). Reading it later would be wrong: the selection is held as indexes, and once the strings are cleared and refilled those indexes point at nothing or at other extensions. JList may even fail when asked for elements of a vector emptied underneath it. The array taken early is used only for the message.

As an example, suppose .zip is picked in an inclusions dialog and the user creates .bak through New. Today .bak is added, the list is refilled and .zip is no longer selected, all without a trace. Afterwards, with FINE enabled, the log says that 1 new file type is being added, [.bak], and that the selection [.zip] was dropped by the refill. If .bak is missing from the refilled list, a warning names it even at the default level.

getFileTypeInfo is where the choice leaves the dialog. JobDlgNew calls it after doModal returns true, so an empty array at that point means the user accepted without choosing anything. That is legal, so it is logged at INFO with the number of rows that were on offer, not as a warning. A non-empty choice goes to FINE. The method still calls getSelectedValues once and returns that same array, so the caller gets exactly what it gets today.

For the mechanism I use java.util.logging. It is in the standard library, so nothing new is required of the build. Under the stock configuration the console handler writes INFO and above to standard error, so the construction failure still appears there with its stack trace, now preceded by a message with the title and purpose. The one difference is that an installation with its own logging configuration can redirect or suppress it. Messages that build strings or scan the list only for detail sit behind isLoggable.

In doModal I keep the result of super.doModal in a local so it can be logged together with the number of selected rows, and then return it unchanged. The wording is "doModal returned true" or false. I avoid saying that the user pressed Cancel, because closing the window probably also yields false, and a non-modal dialog probably returns before the user has done anything at all.

A test could attach a Handler to the logger named after the class and pin a few things: one opening with distinct types gives no warning, a second opening of the same object gives the mismatch warning with the right counts, and getFileTypeInfo with nothing selected returns an empty array and logs at INFO. For New, it should check that a created type missing from the refetched list is named, and that one differing only in case is not. Returned values should be asserted alongside the messages, since those must not move.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
  * in the constructor that indicates which one it is.
  */
 public class FileTypeDlgList extends WXDialog {
+	// Inclusions and exclusions share this logger; describeDialog() tells them apart in messages.
+	private static final Logger m_logger = Logger.getLogger(FileTypeDlgList.class.getName());
+
 	boolean m_bIncludeDlg = false;  // True if this is for inclusions vs. exclusions.
 	private Vector m_vszAvailableFileTypes = new Vector();	  // String for JList
 	private Vector m_vCompressionTypeFileObjs = new Vector(); // CompressionTypes
@@ -58,7 +63,8 @@
 		pack();
 	}
 	catch(Exception ex) {
-		ex.printStackTrace();
+		// The caller still gets this dialog, perhaps half built, so say which one it was.
+		m_logger.log(Level.SEVERE, describeDialog() + ": could not build dialog titled \"" + title + "\"", ex);
 	}
   }
 
@@ -118,12 +124,17 @@
 	m_vCompressionTypeFileObjs = Main.getMainFrame().getAllCompressionTypes(true);
 		int len = m_vCompressionTypeFileObjs.size();
 		// Strings are appended to whatever m_vszAvailableFileTypes already holds, so calling
-		// doModal twice on one dialog lists every extension twice.
+		// doModal twice on one dialog lists every extension twice.  logFileTypes warns about it.
 		for (int i=0; i<len; i++)
 		m_vszAvailableFileTypes.addElement(((CompressionType)m_vCompressionTypeFileObjs.elementAt(i)).getFileExtension());
 		jListFileTypes.setListData(m_vszAvailableFileTypes);
-
-	return super.doModal(dialogSize, location);
+	logFileTypes("opening");
+
+	boolean bResult = super.doModal(dialogSize, location);
+	if (m_logger.isLoggable(Level.FINE))
+		m_logger.fine(describeDialog() + ": doModal returned " + bResult + " with "
+						+ jListFileTypes.getSelectedValues().length + " file type(s) selected");
+	return bResult;
   }
 
   /** Bring up the file type new dialog and add the new file type. */
@@ -133,8 +144,15 @@
 	FileTypeDlgNew ftdn = new FileTypeDlgNew((Dialog)this, "New File Type", true);
 	ftdn.doModal(Main.getFrameShell().getSize(), Main.getFrameShellLocation());
 	Vector vNewTypes = ftdn.getNewTypes();
+	if (m_logger.isLoggable(Level.FINE))
+		m_logger.fine(describeDialog() + ": adding " + vNewTypes.size() + " new file type(s) "
+						+ getExtensions(vNewTypes));
 	for (int i=0; i<vNewTypes.size(); i++)
 		Main.getMainFrame().addCompressionType((CompressionType)vNewTypes.elementAt(i));
+
+	  // Read the selection for the log now: it is held as indexes, which no longer fit the
+	  // strings once they are cleared and refilled.
+	  Object[] arrPicked = jListFileTypes.getSelectedValues();
 
 	  // Re-populate with new compression vector with a sorted vector of compression file types.
 	  m_vszAvailableFileTypes.removeAllElements();
@@ -151,10 +169,84 @@
 	// Selection is not kept: setListData replaces the model, so anything the user had picked
 	// before pressing New must be picked again.
 	jListFileTypes.setListData(m_vszAvailableFileTypes);
+	if (arrPicked.length > 0 && m_logger.isLoggable(Level.FINE))
+		m_logger.fine(describeDialog() + ": refill dropped the selection " + Arrays.asList(arrPicked));
+	logUnlistedTypes(vNewTypes);
+	logFileTypes("refilled");
   }
 
   /** Return list of selected file types */
-  Object[] getFileTypeInfo() { return jListFileTypes.getSelectedValues(); }
+  Object[] getFileTypeInfo() {
+	Object[] arrSelected = jListFileTypes.getSelectedValues();
+	if (arrSelected.length == 0)
+		m_logger.info(describeDialog() + ": nothing selected from "
+						+ m_vszAvailableFileTypes.size() + " listed extension(s)");
+	else if (m_logger.isLoggable(Level.FINE))
+		m_logger.fine(describeDialog() + ": selected " + Arrays.asList(arrSelected));
+	return arrSelected;
+  }
+
+  /** Name the purpose of this dialog for log messages */
+  private String describeDialog() {
+	return m_bIncludeDlg ? "File type inclusions" : "File type exclusions";
+  }
+
+  /** Log what the list offers, and warn when its strings do not line up with the type objects */
+  private void logFileTypes(String szEvent)
+  {
+	int strings = m_vszAvailableFileTypes.size();
+	int types = m_vCompressionTypeFileObjs.size();
+	String szPrefix = describeDialog() + ": " + szEvent + " with ";
+	if (strings != types)
+		m_logger.warning(szPrefix + strings + " extension(s) for " + types + " file type(s)");
+	else if (types == 0)
+		m_logger.info(szPrefix + "no file types to choose from");
+	if (m_logger.isLoggable(Level.FINE))
+		m_logger.fine(szPrefix + m_vszAvailableFileTypes + ", repeated " + getRepeatedExtensions());
+  }
+
+  /** Warn about each newly created type that the refilled list does not offer */
+  private void logUnlistedTypes(Vector vNewTypes)
+  {
+	Vector vszNew = getExtensions(vNewTypes);
+	for (int i=0; i<vszNew.size(); i++) {
+		String szExt = (String)vszNew.elementAt(i);
+		if (!isListed(szExt, m_vszAvailableFileTypes.size()))
+			m_logger.warning(describeDialog() + ": new file type " + szExt + " is not listed after the refill");
+	}
+  }
+
+  /** Collect the file extensions of a CompressionType vector, in the same order */
+  private Vector getExtensions(Vector vecCompType)
+  {
+	Vector vszExtensions = new Vector();
+	for (int i=0; i<vecCompType.size(); i++)
+		vszExtensions.addElement(((CompressionType)vecCompType.elementAt(i)).getFileExtension());
+	return vszExtensions;
+  }
+
+  /** Collect the listed extensions that already occur further up the list, ignoring case */
+  private Vector getRepeatedExtensions()
+  {
+	Vector vszRepeated = new Vector();
+	for (int i=1; i<m_vszAvailableFileTypes.size(); i++) {
+		String szExt = (String)m_vszAvailableFileTypes.elementAt(i);
+		if (isListed(szExt, i))
+			vszRepeated.addElement(szExt);
+	}
+	return vszRepeated;
+  }
+
+  /** True if the extension is among the first iEnd strings of the list, ignoring case */
+  private boolean isListed(String szExt, int iEnd)
+  {
+	for (int i=0; i<iEnd; i++) {
+		String szListed = (String)m_vszAvailableFileTypes.elementAt(i);
+		if (szExt == null ? szListed == null : szExt.equalsIgnoreCase(szListed))
+			return true;
+	}
+	return false;
+  }
 
   /** Sort a CompressionTypeVector by file extension, ignoring case */
   private void sortCompressTypeVector(Vector vecCompType)
